The asset whitelist is all-or-nothing today. If a single list entry or model file holds a malformed identifier, such as uppercase letters or a space in a texture or parent reference, the exception aborts the entire load. The same happens when a model passes the presence check but lacks the entry that is then read. Either way the whitelist falls back to the lone default id, and every other whitelisted sprite silently loses its treatment for the whole session. One broken resource pack file should cost only its own entries. Everything else that was correctly listed or inherited should still be whitelisted.

The whitelist is built once, lazily, by `loadWhitelist`. It seeds a set of root entries and reads two list resources through `readEntries`, which hands every string found under one key to `class_2960.method_60654`. For each root it then walks the model chain in `collectInherited`. That method reads the model JSON, adds each string value from the nested object that does not start with the excluded prefix to the inherited set (again through `method_60654`) and recurses into the parent, also parsed with `method_60654`. The whole body of `loadWhitelist` sits inside one `try`, and the `catch (Exception e)` only logs. After that, `ids.add(defaultId)` runs on whatever had been collected by then.

The weakness is that `method_60654` throws when the string is not a valid identifier, and nothing between the parse and that outer `catch` stops it. So the first malformed value anywhere ends the whole process. If it sits in a list resource, `readEntries` throws before any inherited ids are collected, and the result is just `defaultId`. If it sits deep in some model, every root after it in iteration order is never visited. `SpriteContentsMixin` returns early for anything `isWhitelisted` rejects, so those sprites quietly lose whatever the mod does for them. The result is also stored in `whitelist` and kept until the next `reload`, so the loss lasts for the session.

There is a second path to the same failure inside `collectInherited`. The presence test and the lookup use different entries of the table: `object.has(strings[3])` guards `object.get(strings[9])`, and `object.has(strings[15])` guards `object.get(strings[4])`. When the key actually read is missing, `get` returns null and the following `isJsonObject()` or `isJsonPrimitive()` throws a NullPointerException. That also lands in the outer `catch`. I do not want to change which keys are consulted, since that would change which models count. Instead I keep both conditions exactly as they are and fetch the looked-up element once. Then I treat a null result the same as "not an object" or "not a primitive". When the key is present this behaves exactly as now; when it is missing, that model contributes nothing instead of crashing the load.

For the parsing, I add a small private helper that calls `method_60654` and returns null on a `RuntimeException`, with a warning naming the offending string. The identifier exception is a runtime exception, so this covers it without guessing a narrower type. All three parse sites go through the helper and skip the value on null: list entries, texture values and parent references. I considered a try-parse method on the identifier class. Wrapping the one call the file already makes keeps behaviour identical for valid input and needs nothing new from the game. I log with a plain message because the existing table entries belong to other situations.

As a last layer, I move the per-root walk inside its own try in `loadWhitelist`, logging with the existing `strings[12]` message and continuing. The helper and the null checks should handle the known failure modes. Still, a failure from the resource manager itself for one root should not cost the others. Ids already added by a root that fails half-way stay in the set, which is the partial result I want. The outer `catch` stays for failures in `readEntries` that are not parse errors.

Take a list resource whose entries carry two values, one valid and one `"Foo Bar:x"`. Today the second value throws in `collectEntries`, `loadWhitelist` logs, and the final set is `{defaultId}`. So `isWhitelisted` returns false for everything except the default. With the change, `"Foo Bar:x"` is reported and skipped, the valid entry and the seed entry are walked, and their inherited texture ids all end up in the set alongside `defaultId`.

Second example: a model for which `has(strings[3])` is true but `get(strings[9])` returns null. Today `null.isJsonObject()` throws and every later root is lost. With the change the texture step for that model is skipped. The parent step still runs if its own conditions hold, and the remaining roots are processed as before.

Edge cases: a texture value that starts with the excluded prefix is still filtered before parsing, so references of that kind never reach the helper. The visited set and the `depth <= 24` bound are untouched, so cycles and long chains stop exactly as today. A parent that fails to parse simply ends that chain. A JSON null value for the parent is not a primitive, so it is skipped as before. Result order in the `LinkedHashSet` is unchanged for valid input, since I only skip values, never reorder them.

Callers notice nothing in the signatures: `reload` and `isWhitelisted` keep their shape, and for well-formed packs the set is identical. The only visible difference is that malformed packs now yield a mostly complete whitelist plus one warning per bad value, instead of the single default id and one warning.

A test should load a resource manager with a list holding one invalid and one valid entry and assert that the valid entry's inherited textures are whitelisted. It should also give a model an invalid parent and an invalid texture value, and check that sibling textures from that model are still present. A third case should have a model missing the looked-up key, and assert that later roots are still processed.

@@ -73,7 +73,12 @@
          Set<class_2960> visited = new HashSet<>();
 
          for (class_2960 entry : entries) {
-            collectInherited(manager, entry, visited, ids, 0);
+            // One broken model chain must not cost the remaining roots
+            try {
+               collectInherited(manager, entry, visited, ids, 0);
+            } catch (Exception e) {
+               logger.warn(strings[12], e);
+            }
          }
       } catch (Exception e) {
          logger.warn(strings[12], e);
@@ -95,7 +100,10 @@
       if (element.isJsonObject()) {
          for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
             if (strings[11].equals(entry.getKey()) && entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
-               output.add(class_2960.method_60654(entry.getValue().getAsString()));
+               class_2960 id = parseId(entry.getValue().getAsString());
+               if (id != null) {
+                  output.add(id);
+               }
             }
 
             collectEntries(entry.getValue(), output);
@@ -117,24 +125,40 @@
          JsonElement root = readJson(manager, class_2960.method_60655(id.method_12836(), strings[10] + id.method_12832() + strings[7]));
          if (root != null && root.isJsonObject()) {
             JsonObject object = root.getAsJsonObject();
-            if (object.has(strings[3]) && object.get(strings[9]).isJsonObject()) {
-               for (Map.Entry<String, JsonElement> entry : object.get(strings[9]).getAsJsonObject().entrySet()) {
+            JsonElement textures = object.has(strings[3]) ? object.get(strings[9]) : null;
+            if (textures != null && textures.isJsonObject()) {
+               for (Map.Entry<String, JsonElement> entry : textures.getAsJsonObject().entrySet()) {
                   if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
                      String namespace = entry.getValue().getAsString();
                      if (!namespace.startsWith(StringDecoder.decode(""))) {
-                        inherits.add(class_2960.method_60654(namespace));
+                        class_2960 texture = parseId(namespace);
+                        if (texture != null) {
+                           inherits.add(texture);
+                        }
                      }
                   }
                }
             }
 
             // Follow the parent definition, one level deeper
-            if (object.has(strings[15]) && object.get(strings[4]).isJsonPrimitive()) {
-               collectInherited(
-                  manager, class_2960.method_60654(object.get(strings[4]).getAsString()), visited, inherits, depth + 1
-               );
-            }
-         }
+            JsonElement parent = object.has(strings[15]) ? object.get(strings[4]) : null;
+            if (parent != null && parent.isJsonPrimitive()) {
+               class_2960 parentId = parseId(parent.getAsString());
+               if (parentId != null) {
+                  collectInherited(manager, parentId, visited, inherits, depth + 1);
+               }
+            }
+         }
+      }
+   }
+
+   // Malformed ids are skipped so a single bad value cannot abort the whole load
+   private static class_2960 parseId(String value) {
+      try {
+         return class_2960.method_60654(value);
+      } catch (RuntimeException e) {
+         logger.warn("Skipping malformed asset id {}", value, e);
+         return null;
       }
    }
 
